Scrolling the baby article list does avoidable work. Every time a row is bound, the adapter creates a fresh click handler object, although none of them holds anything specific to its row. Each newly submitted list is also copied and then immediately reallocated and shifted to make room for the featured article at the front. Please remove this waste so that binding and list updates put less pressure on the garbage collector. Row order, the featured article, the title on the first locked article and click behaviour, including replacing or clearing the listener, must all stay exactly as they are.

The hottest code here is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view and again for rows that are rebound. At the moment its last statement builds an anonymous BaseViewHolder.OnItemClickListener and hands it to the holder. So each bind allocates one object that lives only until the holder is bound again, and a long scroll turns that into a steady stream of garbage.

That object does not need to exist per row. Its onItemClick has its own position parameter, which shadows the position of the bind call, so the bind position is never captured. The body uses only articleClickListener and getItem, and both belong to the adapter. Every instance therefore behaves identically, and a single one held by the adapter can serve all holders. I put it in a private property, articleItemClickListener, with the same body.

I also consider registering the listener once when a holder is created, which would remove even the setter call from binding. That is only safe if neither the base classes nor the holder replace or clear the listener during binding or recycling, and that would still have to be checked. Keeping the setItemClickListener call in onBindViewHolder, after super.onBindViewHolder and holder.bind, preserves today's order and still removes the allocation. The setter call itself is probably cheap.

The timing of the articleClickListener read matters. RossmanekFragment sets a listener on the adapter and later passes null to clear it. The shared object must not copy the callback when it is constructed, so it reads the articleClickListener property inside onItemClick, as the per-bind object does. If a row is bound while callback X is set and setOnArticleClickListener(null) follows, a click on that row does nothing, both under the present lines and under the new ones. If X is replaced by Y instead, the click reaches Y without a rebind.

The second piece of waste is in arrangeArticles, which runs when a list is submitted. It calls toMutableList, which gives an ArrayList sized to its contents, and then inserts the last unlocked article with add(0, it). An insertion into a full ArrayList first grows the backing array, copying every element, and then shifts every element by one. Take [A unlocked, B unlocked, C locked]: the copy fills an array of three, the insertion moves those three references into a larger array and then moves them again to free index 0. The result is [B, A, B, C].

Under the new lines I look up the last unlocked article first, create an ArrayList with capacity for source.size + 1, add the featured article if there is one, and append the source in order. For the same input that is one array of length four and four appends, and the result is again [B, A, B, C]. I append in a loop rather than with addAll, because ArrayList.addAll first asks the source for a temporary array, which would bring back one of the allocations I want to drop. Since the finished list is never modified afterwards, the articles property can be a plain List.

I leave the two searches alone. Merging lastOrNull and firstOrNull into one forward pass looks tempting, but both stop early: for the example, lastOrNull inspects C and B, and firstOrNull inspects A, B and C. A combined loop would save very little and be harder to read. The firstOrNull statement still sets showTitle on the item object itself, and the arranged list holds that same object, so the title appears as before.

The edge cases keep their results. A null list leaves both unlockedArticle and articles null, an empty list gives an empty list, and a list with only locked articles is copied without a featured entry; there the spare slot simply stays unused. A test should pin down those three cases plus the [B, A, B, C] order, and check that the submitted list itself is not altered in size or order. For binding, it should check that two holders receive the same listener instance, that a click delivers the article at the clicked position, and that clearing or replacing the callback after binding takes effect.

@@ -20,8 +20,17 @@
     companion object
 
     private var unlockedArticle: BabyArticle? = null
-    private var articles: MutableList<BabyArticle>? = null
+    private var articles: List<BabyArticle>? = null
     private var articleClickListener: ((View, BabyArticle) -> Unit)? = null
+
+    // Shared by all rows, so that binding allocates nothing for clicks. The clicked position comes
+    // in as an argument, and articleClickListener is read only when the click happens.
+    private val articleItemClickListener: BaseViewHolder.OnItemClickListener =
+        object : BaseViewHolder.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                articleClickListener?.invoke(view, getItem(position))
+            }
+        }
 
     fun setOnArticleClickListener(listener: ((View, BabyArticle) -> Unit)?) {
         articleClickListener = listener
@@ -29,12 +38,19 @@
 
     // puts the last unlocked article in front and shows the title on the first locked one
     private fun arrangeArticles(articles: List<BabyArticle>?) {
-        this.articles = articles?.toMutableList()
+        val featured = articles?.lastOrNull { it.isUnlocked }
+        unlockedArticle = featured
 
         // Example: [A unlocked, B unlocked, C locked] becomes [B, A, B, C], so B appears twice. C
         // gets showTitle set on the item object itself, which the copied list also holds.
-        unlockedArticle = articles?.lastOrNull { it.isUnlocked }
-        unlockedArticle?.let { this.articles?.add(0, it) }
+        // The capacity includes the featured copy, so the list never has to grow or shift.
+        this.articles = articles?.let { source ->
+            val arranged = ArrayList<BabyArticle>(source.size + 1)
+            if (featured != null) arranged.add(featured)
+            // addAll would go through a temporary array
+            for (article in source) arranged.add(article)
+            arranged
+        }
         articles?.firstOrNull { !it.isUnlocked }?.showTitle = true
     }
 
@@ -58,11 +74,7 @@
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(getItem(position))
-        holder.setItemClickListener(object : BaseViewHolder.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                articleClickListener?.invoke(view, getItem(position))
-            }
-        })
+        holder.setItemClickListener(articleItemClickListener)
     }
 
     override fun getItemId(position: Int): Long = getItem(position).title.hashCode().toLong()
